The late-photo test for the three list adapters is weaker than it looks. It checks only one finishing order: the newer lookup ends first and the older one last. It also never shows that a held-back lookup can put a photo on a row at all. If lookups stopped delivering photos in this setup, the grey-face checks would still pass. Per adapter, the test should show that a fresh row really receives Carol's red photo. It should also show that a reused row keeps the default face when lookups finish in the order they were queued, as well as in reverse.

Today the loop in aReusedRowShowsTheDefaultFaceNotALatePhotoOfItsLastNumber does the same thing for each adapter. It builds a row for Carol at position 0 and reuses it for Dan at position 1. It checks the default grey, reverses the collected lookups and runs them, then idles the main looper. Finally it checks that the row still shows 0xFF9E9E9E. The class comment at the top describes exactly that: lookups held back and then run in reverse order.

The first weakness is that every assertion in that loop expects grey. Grey is also what a row shows when nothing reaches it. Suppose a lookup run through the collecting executor never puts a photo on a row. That could happen if the adapter's lookup asked for a different photo URI than the one carolHasARedPhoto fills, or if the posted result never reached the view. Every check would still see 0xFF9E9E9E and the test would pass. The rowsShowContactPhotoOrDefaultFace test proves photos arrive for the blocked list, but that test runs lookups inline, and it probably covers only one of the three adapters. So for each adapter I want a positive control under the same held-back executor. The control is a fresh row for Carol at position 0: once its lookup has run and the looper is idle, its centre pixel must be Color.RED.

The second weakness is the finishing order. Reversed order checks a late photo landing on a row that has since been reused. The other realistic order is Carol's lookup finishing first, while the row already shows Dan, and then Dan's lookup finishing with no photo. An adapter that applies results without checking which number the row now holds would paint Carol's red on Dan's row. If Dan's empty result then did not restore the default face, red would stay. The present loop never runs that order, so I add it as a second reuse round in each adapter's pass.

Because three rounds now each run, clear and idle the queue, I move that sequence into one small helper next to text and centre. It takes the lookup list and a flag for newest-first. When the flag is set it reverses the list. Then it runs every lookup, clears the list and idles the main looper. This matches what the loop already does inline: Collections.reverse, forEach run, clear, idle. The existing reversed round keeps exactly its current behaviour, now through the helper with the flag set. I prefer the helper to copying those four lines three times. The flag keeps the in-order round from quietly becoming another reversed run.

There is one ordering detail. CallLogActivity is set up after the executor override, so any lookups its own setup queues sit in the list before the first adapter's round. Today the first reversed run picks them up. With the change, the fresh-row round runs them first, in order, before checking red. Since the call-log table is empty in this test, that probably adds nothing at all. Either way the list is empty before each reuse round begins, so each reuse round still leaves exactly the two lookups the comments describe. If an adapter caches Carol's photo after the fresh round, her later getView may queue nothing. The grey expectations for Dan's row hold either way.

Take BlockedNumberAdapter as an example. Under the present lines, if its lookup queried a wrong URI, the reused row would read 0xFF9E9E9E before and after the reversed run, and the test would pass. Under the new lines, the fresh row would read 0xFF9E9E9E where 0xFFFF0000 is expected, and the test fails at the control. Now take an adapter with a correct fetch but no staleness check. In the in-order round, Carol's red lands first on the row showing Dan, and Dan's empty result does not overwrite it. The new check then sees 0xFFFF0000 instead of 0xFF9E9E9E. The reversed round alone would catch that case too, because there Carol's red lands last.

No check is loosened. The grey-before and grey-after assertions of the reversed round stay. The new assertions only add a red expectation for the fresh row and grey expectations for the in-order reuse.

The class comment says the adapters are checked with lookups run in reverse order only, and the loop's leading comment mentions only the one late-photo check. I update both to describe the fresh-row control and the two finishing orders, so they stay true.

@@ -4,7 +4,9 @@
  * photos or the default face. FakeProvider answers both call-log and contacts queries from one
  * static map, and EndCallShadow counts ended calls. setUp clears both of these, and the services
  * the app start launched, before each test, because static state survives between tests. The three
- * adapters are also tested directly, with photo lookups held back and then run in reverse order.
+ * adapters are also tested directly, with photo lookups held back: a fresh row must receive its
+ * photo, and a reused row must keep the default face whether the lookups then run in the order
+ * they were queued or in reverse.
  */
 package com.nordevo.booster.antivirus.call.blacker.activity;
 
@@ -280,23 +282,32 @@
         // take the application.
         CallLogActivity log = Robolectric.buildActivity(CallLogActivity.class).setup().get();
         ListView parent = new ListView(app);
-        // The same late-photo check is run against each of the three adapters.
+        // Each of the three adapters gets the same checks: a fresh row's photo arrives, and a
+        // reused row keeps the default face whichever order the lookups finish in.
         for (BaseAdapter adapter : new BaseAdapter[] {
                 new BlockedNumberAdapter(app, names, numbers, circles, null),
                 new BlockerListAdapter(app, names, numbers, names, null, circles, null),
                 new CallLogAdapter(log, names, numbers, names, circles, null)}) {
+            // A fresh row for Carol turns red once its lookup has run, so the grey checks below
+            // cannot pass just because no photo ever reaches a row.
+            View fresh = adapter.getView(0, null, parent);
+            finish(lookups, false);
+            assertEquals(Color.RED, centre(fresh));
+
             // The row made for Carol at position 0 is reused for Dan at position 1, which leaves
-            // two lookups queued.
+            // two lookups queued; here they end in the order they were queued, Carol's first.
+            View inOrder = adapter.getView(1, adapter.getView(0, null, parent), parent);
+            assertEquals(0xFF9E9E9E, centre(inOrder));
+            finish(lookups, false);
+            // Carol's photo lands on a row now showing Dan, whose own lookup finds no photo, so
+            // the row must still show the default face.
+            assertEquals(0xFF9E9E9E, centre(inOrder));
+
+            // The same reuse again, with Dan's lookup ending first and Carol's red photo last.
             View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
             // While both lookups are still pending, the reused row shows the default face.
             assertEquals(0xFF9E9E9E, centre(row));
-            // Dan's lookup ends first, Carol's after it.
-            Collections.reverse(lookups);
-            // Runs Dan's lookup and then Carol's, so Carol's red photo arrives last.
-            lookups.forEach(Runnable::run);
-            // Clearing the list keeps this adapter's lookups from running again in the next round.
-            lookups.clear();
-            shadowOf(Looper.getMainLooper()).idle();
+            finish(lookups, true);
             // Even after Carol's photo arrives, the row now showing Dan keeps the default grey.
             assertEquals(0xFF9E9E9E, centre(row));
         }
@@ -304,6 +315,19 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the held-back photo lookups, newest first when asked, then idles the main looper so
+     * their results reach the rows; the list is emptied so no lookup runs again in a later round.
+     */
+    private static void finish(List<Runnable> lookups, boolean newestFirst) {
+        if (newestFirst) {
+            Collections.reverse(lookups);
+        }
+        lookups.forEach(Runnable::run);
+        lookups.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int centre(View row) {
